Installing a save file only uploads it to the target system. Restoring its contents, which is nearly always the point, has to be written by hand as the single post-install command. A typo in that command, or a wrong library in it, is found only on the customer's system, and the command's failure is not treated as an install failure.

The action should restore the uploaded save file by itself when asked: either a whole saved library or selected objects, into a chosen library. Bad restore settings should stop the build, and a failed restore should fail the install. Existing packages that ask for no restore must behave exactly as today.

Install currently runs this sequence: check FTP, create the target library unless it is QSYS, upload the package resource into a SAVF object, then call invokeRestoreCommands. Despite its name, that method restores nothing. It runs the string from getPostInstallCommand if there is one, then deletes the save file when deleteSaveFileWhenDone is set. Anyone who wants the objects inside the save file has to write an RSTLIB or RSTOBJ command into postInstallCommand. That means spelling out DEV(*SAVF) and a SAVF(...) path that must agree with the resolved target library and name the upload used.

That arrangement has two problems. First, the build never checks that command, so a misspelt parameter or a library that does not match shows up only at install time. Second, executeCommand returns the boolean that CommandCall.run returns, but no caller checks it. It fails only when a message ID is in failureMessages, which defaults to just CPF3D96. A restore that ends in an escape message outside that list is therefore logged and the install carries on as if it had succeeded. The finally-style DLTF then removes the save file, and with it the only copy of the data on the target.

I want restore to be part of the action. The new settings are a restore type, the library that was saved into the save file, the library to restore into, and for object restores the object names and object types. A free-text field for extra restore parameters covers options I do not want to model one by one, such as MBROPT or ALWOBJDIF. The restore type takes *NONE, *LIB or *OBJ, in the same starred style as *SAME, and defaults to *NONE. With the default, invokeRestoreCommands produces no restore command, so every existing package keeps its current post-install and delete behaviour unchanged. The test configuration that sets failureMessages=cpf2105 and postInstallCommand=DLTF VELIB/GONE sets no restore field, so it runs exactly as before.

I considered an alternative: leave restore in postInstallCommand, allow a list of post-install commands, and check their return codes. That only moves the hand-written command around. It does not stop the builder from getting the SAVF path wrong, and it cannot be validated at build time, because the action would not know which command is meant to be the restore. Generating the command from the same getResolvedTargetObjectLibrary and getResolvedTargetObjectName that the upload and the DLTF use keeps all three in step by construction.

The generated command is built in one place, buildRestoreCommand. For *LIB it produces RSTLIB SAVLIB(saved) DEV(*SAVF) SAVF(targetLib/targetName) RSTLIB(restoreLib). For *OBJ it produces RSTOBJ with OBJ(...) and OBJTYPE(...) as space-separated lists, plus the same SAVLIB, DEV, SAVF and RSTLIB. The extra parameters are appended last. The restore library takes *SAME in the same way the target library does, and here *SAME resolves to the saved library. Restoring a library back under its own name is the common case.

Take the configuration in the test: source library src, name vesavf, target library velib. After upper-casing, the save file lands in VELIB/VESAVF. Today install then runs DLTF VELIB/GONE and DLTF FILE(VELIB/VESAVF), and nothing is restored. If the same package also sets restore type *LIB and saved library VELIB, install first runs RSTLIB SAVLIB(VELIB) DEV(*SAVF) SAVF(VELIB/VESAVF) RSTLIB(VELIB), and then the same two commands as before.

For an object restore, take saved library DEVLIB, restore library PRODLIB, objects pgma and pgmb, and type *pgm. The setters upper-case these to PGMA, PGMB and *PGM. The install runs CRTLIB LIB(PRODLIB) and then RSTOBJ OBJ(PGMA PGMB) SAVLIB(DEVLIB) DEV(*SAVF) SAVF(VELIB/VESAVF) OBJTYPE(*PGM) RSTLIB(PRODLIB).

The CRTLIB before RSTOBJ is needed because RSTOBJ will not create its target library, while RSTLIB will. I reuse the pattern install already uses for the target library: skip QSYS and go through executeCommand. An existing library then produces a message that is logged but, as now, does not fail the install unless its ID is in failureMessages.

Ordering matters. The restore runs first, so the post-install command can act on the restored objects. The DLTF still comes last, as the javadoc of invokeRestoreCommands promises; I update that comment to state the new order. A failed restore is the one place where I act on the return value of executeCommand: false throws ProductException 601 with the command text. Because that throw happens before the DLTF, the uploaded save file stays on the system for a manual restore. I think that is the right outcome, and it follows from the order without extra code. executeCommand itself stays as it is, so the post-install command and CRTLIB keep their present, lenient checking.

Validation lives in validateRestoreSettings, which returns null or a description of the problem. The build calls it first inside its try block and, if there is a problem, logs it with FATAL_BUILD_ERR and returns. That matches how build reports every other failure and happens before any FTP work, so a bad configuration costs nothing. The finally block still runs and ftp is still null at that point, so its null check covers it. When the settings are valid and a restore is requested, build also logs the command that install will run, so the builder sees it in the log. invokeRestoreCommands validates again before restoring, because the bean's properties can be changed between build and install. An unknown type then fails with 601 instead of silently producing an RSTOBJ command.

The checks are these. The type must be one of the three values. Any restore needs a saved library, and the resolved restore library must not be empty. An *OBJ restore needs at least one object and one type, with no blank entries. An unknown type such as *FOO gives a message naming the three accepted values. *LIB with an empty saved library gives a message saying the saved library is needed.

The setters follow the file's conventions where those are sensible. Names are upper-cased. A null type falls back to *NONE, a null saved library to empty, a null restore library to *SAME, and null parameters to empty. A null array leaves the current list unchanged, as in setFailureMessages. Unlike setFailureMessages, the array setters upper-case and trim into a new array instead of rewriting the caller's array, which would be a surprising side effect. The restore parameters are only trimmed, not upper-cased, because quoted values in CL can be case sensitive. The setters are public bean properties with plain names, so the builder configuration can set them the same way it sets postInstallCommand today.

Nothing else changes. Build still assigns keyname and streams the resource. Install still uploads through pumpBytes. replace still delegates to install. failureMessages and buildFailureMessages keep their defaults. The class header comment gets a sentence about the optional restore, and the comment before the call to invokeRestoreCommands now says that it restores as well.

A test should pin down several things. With the default settings, only the post-install command and DLTF run, in that order. With *LIB, the exact RSTLIB text above runs before them. With *OBJ, CRTLIB of the restore library comes before RSTOBJ, and the list formatting matches the example. A restore that returns false throws 601 and skips the DLTF. An invalid type, or *OBJ with an empty object list, produces a FATAL BUILD ERROR entry and no resource.

@@ -5,7 +5,9 @@
  * resource under a generated keyname. At install time it reads that resource back, creates the
  * target library, uploads the bytes into a SAVF object by FTP, runs the post-install command and
  * can delete the save file. The keyname written during build is the key that install reads, and
- * isBuild records which of the two phases is running.
+ * isBuild records which of the two phases is running. Optionally, install also restores a whole
+ * saved library or selected objects from the uploaded save file before the post-install command,
+ * and build refuses restore settings that could never run.
  */
 package com.ibm.ve.install.common;
 
@@ -44,6 +46,13 @@
      * normally instead of throwing.
      */
     protected final String FATAL_BUILD_ERR = "FATAL BUILD ERROR:";
+    /**
+     * Restore types. RESTORE_NONE leaves the save file as uploaded, RESTORE_LIB restores a whole
+     * saved library with RSTLIB and RESTORE_OBJ restores selected objects with RSTOBJ.
+     */
+    protected final String RESTORE_NONE = "*NONE";
+    protected final String RESTORE_LIB = "*LIB";
+    protected final String RESTORE_OBJ = "*OBJ";
 
     private String sourceObjectName;
     private String sourceObjectLibrary;
@@ -54,6 +63,17 @@
     private String description = "";
     private boolean deleteSaveFileWhenDone = true;
     /**
+     * Restore settings. With the default type *NONE nothing is restored and install only uploads
+     * the save file, runs the post-install command and deletes the save file if requested. A
+     * restore library of *SAME means the saved library.
+     */
+    private String restoreType = "*NONE";
+    private String savedLibrary = "";
+    private String restoreLibrary = "*SAME";
+    private String[] restoreObjects = { "*ALL" };
+    private String[] restoreObjectTypes = { "*ALL" };
+    private String restoreParameters = "";
+    /**
      * Each default list holds one message ID; isBuildError treats CPF3D93 as a build error even
      * after this list is replaced.
      */
@@ -87,6 +107,17 @@
     	isBuild = true;
         AS400FTP ftp = null;
         try {
+            // Refuse to package a restore that could never run on the target system. This comes
+            // before any FTP work; the finally block below skips the disconnect while ftp is null.
+            String restoreProblem = validateRestoreSettings();
+            if (restoreProblem != null) {
+                support.logEvent(this, "err", FATAL_BUILD_ERR + restoreProblem);
+                return;
+            }
+            if (!getRestoreType().equals(RESTORE_NONE)) {
+                support.logEvent(this, "msg2", "Install will restore with: " + buildRestoreCommand());
+            }
+
             // Fix up the keyname field as we need a unique identifer
             keyname = "QVEI" + IBMAS400PpkUtils.nextUniquifier();
 
@@ -248,7 +279,8 @@
                 
             super.install(support);
             
-	        // Run the post-install command and clean up the save file
+	        // Restore from the save file if requested, run the post-install command and clean up
+	        // the save file
 	        invokeRestoreCommands();
 	
 	        logIt("OS400SaveFile: Install completed.");
@@ -291,13 +323,36 @@
     }
     
     /**
-     * The post-install command runs before DLTF, so it can still read the uploaded save file. A
-     * null or empty command is skipped.
+     * The requested restore runs first, then the post-install command, then DLTF, so both the
+     * restore and the post-install command can still read the uploaded save file. A null or empty
+     * post-install command is skipped. A restore whose command does not complete throws
+     * ProductException 601 before DLTF, which leaves the save file on the system.
      */
     protected void invokeRestoreCommands() throws ProductException {
         try {
             OS400Service os = (OS400Service)getServices().getService("os400Service");
             AS400 system = os.getAS400();
+
+            // Restore from the uploaded save file first, so the post-install command can use the
+            // restored objects.
+            String restoreProblem = validateRestoreSettings();
+            if (restoreProblem != null) {
+                throw new ProductException(601, restoreProblem);
+            }
+            String restoreCmd = buildRestoreCommand();
+            if (restoreCmd != null) {
+                // RSTOBJ needs an existing library, while RSTLIB creates its own.
+                if (getRestoreType().equals(RESTORE_OBJ)) {
+                    String rstLib = getResolvedRestoreLibrary();
+                    if (!rstLib.equals("QSYS")) {
+                        executeCommand(os, system, "CRTLIB LIB(" + rstLib + ")");
+                    }
+                }
+                // Unlike other commands, a restore that does not complete fails the install.
+                if (!executeCommand(os, system, restoreCmd)) {
+                    throw new ProductException(601, "Restore from save file failed: " + restoreCmd);
+                }
+            }
 
             // Execute the post-install command.
             String cmd = getPostInstallCommand();
@@ -433,6 +488,95 @@
     	} 
     }
 
+    /**
+     * Returns null when the restore settings can be used, or a description of the problem. The
+     * type *NONE needs no other setting.
+     */
+    protected String validateRestoreSettings() {
+        String type = getRestoreType();
+        if (type.equals(RESTORE_NONE)) {
+            return null;
+        }
+        if (!type.equals(RESTORE_LIB) && !type.equals(RESTORE_OBJ)) {
+            return "Restore type " + type + " is not one of " + RESTORE_NONE + ", " + RESTORE_LIB + " or " + RESTORE_OBJ + ".";
+        }
+        if (getSavedLibrary().equals("")) {
+            return "Restore type " + type + " needs the saved library.";
+        }
+        if (getResolvedRestoreLibrary().equals("")) {
+            return "Restore type " + type + " needs a restore library.";
+        }
+        if (type.equals(RESTORE_OBJ)) {
+            if (restoreObjects.length == 0) {
+                return "Restore type " + RESTORE_OBJ + " needs at least one object.";
+            }
+            for (int i=0; i<restoreObjects.length; i++) {
+                if (restoreObjects[i].equals("")) {
+                    return "Restore type " + RESTORE_OBJ + " has an empty object name.";
+                }
+            }
+            if (restoreObjectTypes.length == 0) {
+                return "Restore type " + RESTORE_OBJ + " needs at least one object type.";
+            }
+            for (int i=0; i<restoreObjectTypes.length; i++) {
+                if (restoreObjectTypes[i].equals("")) {
+                    return "Restore type " + RESTORE_OBJ + " has an empty object type.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the restore command for the uploaded save file, or returns null for *NONE. The SAVF
+     * parameter uses the same resolved library and name as the upload, for example
+     * RSTLIB SAVLIB(VELIB) DEV(*SAVF) SAVF(VELIB/VESAVF) RSTLIB(VELIB).
+     */
+    protected String buildRestoreCommand() {
+        String type = getRestoreType();
+        if (type.equals(RESTORE_NONE)) {
+            return null;
+        }
+        StringBuffer cmd = new StringBuffer();
+        if (type.equals(RESTORE_LIB)) {
+            cmd.append("RSTLIB SAVLIB(").append(getSavedLibrary()).append(")");
+        } else {
+            cmd.append("RSTOBJ OBJ(").append(joinValues(restoreObjects)).append(")");
+            cmd.append(" SAVLIB(").append(getSavedLibrary()).append(")");
+        }
+        cmd.append(" DEV(*SAVF) SAVF(").append(getResolvedTargetObjectLibrary()).append("/").append(getResolvedTargetObjectName()).append(")");
+        if (type.equals(RESTORE_OBJ)) {
+            cmd.append(" OBJTYPE(").append(joinValues(restoreObjectTypes)).append(")");
+        }
+        cmd.append(" RSTLIB(").append(getResolvedRestoreLibrary()).append(")");
+        if (!restoreParameters.equals("")) {
+            cmd.append(" ").append(restoreParameters);
+        }
+        return cmd.toString();
+    }
+
+    /**
+     * A restore library of *SAME gives the saved library.
+     */
+    private String getResolvedRestoreLibrary() {
+        String cand = getRestoreLibrary();
+        if (cand.equals($SAME)) {
+            return getSavedLibrary();
+        } else {
+            return cand;
+        }
+    }
+
+    // Space separated list, as CL expects for list parameters.
+    private String joinValues(String[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) sb.append(" ");
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
     public String getKeyname() {
         return keyname;
     }
@@ -505,4 +649,102 @@
     public void setBuildFailureMessages(String[] messages) {
         buildFailureMessages = messages;
     }
+
+    public String getRestoreType() {
+        return restoreType;
+    }
+
+    /**
+     * One of *NONE, *LIB or *OBJ, upper-cased and trimmed; a null argument means *NONE.
+     */
+    public void setRestoreType(String value) {
+        if (value == null) {
+            restoreType = RESTORE_NONE;
+        } else {
+            restoreType = value.toUpperCase().trim();
+        }
+    }
+
+    public String getSavedLibrary() {
+        return savedLibrary;
+    }
+
+    /**
+     * The library that was saved into the save file; a null argument clears it.
+     */
+    public void setSavedLibrary(String value) {
+        if (value == null) {
+            savedLibrary = "";
+        } else {
+            savedLibrary = value.toUpperCase().trim();
+        }
+    }
+
+    public String getRestoreLibrary() {
+        return restoreLibrary;
+    }
+
+    /**
+     * The library to restore into; *SAME, the default, means the saved library, and so does a
+     * null argument.
+     */
+    public void setRestoreLibrary(String value) {
+        if (value == null) {
+            restoreLibrary = $SAME;
+        } else {
+            restoreLibrary = value.toUpperCase().trim();
+        }
+    }
+
+    public String[] getRestoreObjects() {
+        return restoreObjects;
+    }
+
+    /**
+     * Object names for *OBJ restores. The values are upper-cased and trimmed into a new array; a
+     * null argument leaves the current list unchanged.
+     */
+    public void setRestoreObjects(String[] objects) {
+        if (objects != null) {
+            String[] copy = new String[objects.length];
+            for (int i=0; i<objects.length; i++) {
+                copy[i] = objects[i].toUpperCase().trim();
+            }
+            restoreObjects = copy;
+        }
+    }
+
+    public String[] getRestoreObjectTypes() {
+        return restoreObjectTypes;
+    }
+
+    /**
+     * Object types for *OBJ restores, such as *PGM. The values are upper-cased and trimmed into a
+     * new array; a null argument leaves the current list unchanged.
+     */
+    public void setRestoreObjectTypes(String[] types) {
+        if (types != null) {
+            String[] copy = new String[types.length];
+            for (int i=0; i<types.length; i++) {
+                copy[i] = types[i].toUpperCase().trim();
+            }
+            restoreObjectTypes = copy;
+        }
+    }
+
+    public String getRestoreParameters() {
+        return restoreParameters;
+    }
+
+    /**
+     * Extra parameters appended to the restore command as given, only trimmed, because quoted CL
+     * values may be case sensitive. A null argument clears them.
+     */
+    public void setRestoreParameters(String value) {
+        if (value == null) {
+            restoreParameters = "";
+        } else {
+            restoreParameters = value.trim();
+        }
+    }
 }
